The reminder record on a live advance only moves in one direction, and not reliably. Every call that marks a session as reminded raises the reminder total again, even when the user is already reminded. Setting the flag to false also raises it. Nothing lets the app withdraw a reminder.

The total should follow the user's own reminder state: it goes up once when they start reminding, down once when they withdraw, and never below zero. The app should be able to withdraw a reminder and read the reminder count safely even when the server sent no reminder record.

Today `AdvanceIntro` keeps an optional `RemindInfo` that Gson fills from `remind_info`, with a `total` count and a `has_remind` flag. `setReminded` creates the record when it is missing and then calls `setHasRemind(true)`. `setHasRemind` assigns the flag and unconditionally does `mTotal++`. Its own comment states the consequence: a total of 3 becomes 4 even when false is passed. The comment on `setReminded` also admits that each call raises the total again, even if already reminded.

That makes the total a count of calls, not of reminders. Take a session that arrives with `has_remind` true and `total` 5, where the server already counts this user. If anything calls `setReminded` on it, the total becomes 6 while the real number of reminders is still 5. A duplicated success callback from the remind request would also push the number up twice. The adapter calls `item.setReminded()` after the remind API returns, so a repeated result handler is enough to drift the count.

The other direction is missing entirely. No public method clears the flag on the intro. The only way to flip `mHasRemind` to false is `RemindInfo.setHasRemind(false)`, and that would raise the total, which is the opposite of what withdrawing a reminder means. So a "cancel reminder" action cannot be added to the screen without first fixing the model.

The cause is that the counter is tied to the setter call and not to the state change. I want the bookkeeping to live in one place, `setHasRemind`, and to key it on the transition. If the new value equals the current flag, nothing happens. If the flag turns on, the total goes up by one. If it turns off, the total goes down by one, but only while it is above zero. That floor matters because a record can arrive with `has_remind` true and `total` 0, for example when the server has not counted yet. Cancelling must not then show -1.

I considered keeping `setHasRemind` as a plain setter and putting the arithmetic into `setReminded` and a new cancel method on `AdvanceIntro`. That would leave a public setter on `RemindInfo` that can still desynchronise flag and total, which is the same trap as now. Putting the rule inside `RemindInfo` means every path that touches the flag keeps the pair consistent. The outer methods then stay thin. Gson does not go through the setter when it deserialises, so values from the server land exactly as sent, and the JSON format is untouched.

On `AdvanceIntro` I am adding a method that withdraws the reminder. When there is no `RemindInfo` it simply returns, and it does not create one. An absent record already means "not reminded", and creating an empty record would change nothing visible. When the record exists it calls `setHasRemind(false)`, so cancelling a session that is not reminded is a no-op. It cannot lower a count that this user never contributed to.

I am also adding an accessor for the total that returns 0 when `mRemindInfo` is null. Callers that want to show "N people reminded" would otherwise have to write `getRemindInfo() != null ? getRemindInfo().getTotal() : 0` themselves. `hasRemindInfo` already does this kind of null-sensitive work for the adapter, so the model should offer the safe form. `getRemindInfo` and `hasRemindInfo` keep their signatures and behaviour. The adapter's `actionView.setEnabled(!intro.hasRemindInfo())` and its text choice still see true right after `setReminded`.

`setReminded` keeps its name and void return, and its body does not need to change. The body creates the record if needed and then calls `setHasRemind(true)`, which now does the right thing. On a session with no record, the first call still yields a flag of true and a total of 1, exactly as before. Only its Javadoc changes: the sentence promising that every call raises the total becomes false and has to say the opposite. The class-level comment at the top of the file also describes the pair of methods and has to mention withdrawal and the new counting rule. The comment on `hasRemindInfo` gains a note that it is false again after a withdrawal.

For readability I am moving the `has_remind` field up beside `total` inside `RemindInfo`. The two now form one piece of state that the setter keeps in step, and a reader of the setter should see both right away. The field declaration order has no effect on Gson mapping by name. I am also giving `RemindInfo` a short class comment stating the invariant.

Examples under the present lines and the new ones. Take a record with total 3 and the flag false. Today `setHasRemind(false)` gives total 4 with the flag false. Afterwards it stays 3 with the flag false. Calling `setReminded` twice on that record gives 4 then 5 today, and 4 then 4 afterwards. Take a record with total 4 and the flag true, then withdraw. There is no way to do that today. Afterwards the flag is false and the total is 3, and a second withdrawal leaves it at 3. Take a record with total 0 and the flag true. Withdrawing turns the flag off and leaves 0. Take an intro with no record. The new count accessor gives 0 and withdrawing leaves it without a record. After `setReminded` the accessor gives 1.

A caller could notice the difference only by reminding an item that is already reminded, or by passing false to `setHasRemind`. In both cases the old result was the miscount this work is meant to remove. Nothing else in the class changes: the other getters, the serialized names and the status handling stay as they are.

Tests should pin down the transition rule directly on `RemindInfo`: setting the current value does not move the total, false to true adds one, true to false subtracts one, and the floor at zero holds. On `AdvanceIntro` they should cover the null record for `setReminded`, for the withdrawal and for the count accessor. They should also check that `hasRemindInfo` flips true and back to false across a remind-then-withdraw sequence, since the adapter's button state rests on it.

@@ -1,8 +1,10 @@
 /*
  * Describes an upcoming live session as Gson maps it: author, title, live time, status, comments
- * and an optional reminder record. setReminded and hasRemindInfo work together on the nested
- * RemindInfo, which may be absent from the JSON. setReminded creates the record when missing and
- * marks it, so hasRemindInfo afterwards returns true. Other fields are read-only through getters.
+ * and an optional reminder record. setReminded, cancelReminder, hasRemindInfo and getRemindTotal
+ * work together on the nested RemindInfo, which may be absent from the JSON. setReminded creates
+ * the record when missing and marks it, so hasRemindInfo afterwards returns true; cancelReminder
+ * clears the mark again. The reminder total only moves when the mark actually changes, so
+ * repeated calls leave it alone. Other fields are read-only through getters.
  */
 package com.yd.android.ydz.framework.cloudapi.data.live;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Creates a RemindInfo when the JSON had none, so a first reminder starts from a total of 0
-     * and ends at 1. Each call raises the total again, even if already reminded.
+     * Marks the session as reminded, creating a RemindInfo when the JSON had none, so a first
+     * reminder starts from a total of 0 and ends at 1. Calling it again while already reminded
+     * leaves the total as it is.
      */
     public void setReminded() {
         if (mRemindInfo == null) {
@@ -82,15 +85,42 @@
     }
 
     /**
-     * False both when no reminder record exists and when one exists with has_remind false.
+     * False both when no reminder record exists and when one exists with has_remind false,
+     * including after cancelReminder.
      */
     public boolean hasRemindInfo() {
         return mRemindInfo != null && mRemindInfo.isHasRemind();
     }
 
+    /**
+     * Withdraws a reminder set earlier, lowering the total by one. Does nothing when no reminder
+     * record exists or when it is not marked, so the total never counts a withdrawal twice.
+     */
+    public void cancelReminder() {
+        if (mRemindInfo == null) {
+            return;
+        }
+
+        mRemindInfo.setHasRemind(false);
+    }
+
+    /**
+     * Number of users who asked to be reminded, 0 when the JSON carried no reminder record.
+     */
+    public long getRemindTotal() {
+        return mRemindInfo == null ? 0 : mRemindInfo.getTotal();
+    }
+
+    /**
+     * Reminder state of one session: whether the current user asked to be reminded and how many
+     * users did in total. The total follows the flag, rising when it turns on and falling when it
+     * turns off, and never drops below zero.
+     */
     public static class RemindInfo{
         @SerializedName("total")
         private long mTotal;
+        @SerializedName("has_remind")
+        private boolean mHasRemind;
 
         public long getTotal() {
             return mTotal;
@@ -101,16 +131,22 @@
         }
 
         /**
-         * Besides setting the flag, bumps the total on every call, whatever the value passed: a
-         * total of 3 becomes 4 even for false.
+         * Sets the flag and keeps the total in step with it: turning it on adds one, turning it
+         * off takes one away unless the total is already 0, and setting the value it already
+         * holds changes nothing. A total of 3 stays 3 for false when not reminded.
          */
         public void setHasRemind(boolean hasRemind) {
+            if (mHasRemind == hasRemind) {
+                return;
+            }
+
             mHasRemind = hasRemind;
 
-            mTotal++;
+            if (hasRemind) {
+                mTotal++;
+            } else if (mTotal > 0) {
+                mTotal--;
+            }
         }
-
-        @SerializedName("has_remind")
-        private boolean mHasRemind;
     }
 }
